When a step of the finance tab tests goes wrong, the failure does not say which step it was. If the home page is missing from the tab, both tests stop with a NullPointerException. If the tap on the institution hits nothing, the first test carries on and only fails at the next screen. A ranking post without a link ends in a cast or array index exception. Each of these should be an ordinary assertion failure, raised at the step that broke and saying what was missing. Everything the tests check today must still be checked.

Both tests look for the home page in the same way. They start with page set to null, walk the fragments of the main screen, go into the child manager of any FinanceWithViewPagerFragment, and keep a FinanceNewsBdFragment if they find one. Nothing checks the result before page.getView() is called. The comment in the first test even admits this: if nothing matches, page stays null and getView fails.

That failure is a NullPointerException, and it covers two different faults. Either the tab never created its pager fragment, or the pager exists but does not hold the home page. There is also a third case: the fragment is found but its view has not been created. Then getView() returns null, no exception is thrown there, and the null goes on into shows as if it were a real view.

The tap on the institution has a related gap. click returns a boolean that tells whether anything was tapped, but the first test ignores it. If "North Star Capital" is on the page but neither its text view nor any parent has a click listener, click returns false and the test moves straight on to startNext(). The failure then appears at the gathering page, which suggests broken navigation when in fact nothing was tapped.

The ranking link packs several assumptions into one statement. It casts linked.getText() to Spanned, asks for the ClickableSpan objects and calls onClick on element 0. If the text is a plain String, the cast throws a ClassCastException. If the text is Spanned but carries no clickable span, the array is empty and index 0 throws an ArrayIndexOutOfBoundsException. Both mean that the post has no link, and neither exception says so.

Two inputs show the difference for the lookup. Suppose the main screen holds a FinanceWithViewPagerFragment whose child list is empty. Today page is null and page.getView() throws a NullPointerException. With the new code the test fails with "FinanceWithViewPagerFragment holds no FinanceNewsBdFragment". If the main screen has no pager fragment at all, today's exception is the same one, while the new message is "the finance tab has no FinanceWithViewPagerFragment".

For the link, take a post whose text is the plain String "Founders". Today the test stops with a ClassCastException. Afterwards it fails with "the Rankings post has no link: Founders". A Spanned "Founders" with zero clickable spans gives that same message through the length check, where today it gives an index error. When a link is present, the first span is still the one that gets clicked, with the same view passed to onClick.

I want the lookup in one private helper, financeHomeView, instead of null checks added to each of the two copies. The loops are identical, and three checks in each copy would only make the repetition worse. The helper returns the view and not the fragment, because both tests use page for nothing except getView(). It belongs after the tab has been opened and run(3000) has passed, so the clicking and waiting stay in the tests.

I keep the nested loops in the helper and do not first pick one pager fragment and then search only that one. The present search covers every pager fragment and the last match wins. Searching a single pager could miss a home page that today's loops find, so I only record that a pager was seen, for the sake of the message. The explanation about the child manager moves along with the loops, and the sentence about page staying null goes away because it is no longer true.

I considered making click itself fail when it finds nothing, but decided against it. It is package-private and static, so another test in the package may call it and rely on the false result. It also calls itself for each child view, where false simply means that the search should go on. The assertion therefore belongs at the call in the first test, and click keeps its signature and behaviour. Its comment should say what false means, since the first test now depends on it.

No new test case is needed, because these are the tests, and every existing check on the page content stays. With working screens both tests should follow the same path as before. To confirm the messages, one can temporarily look for a fragment class that the tab does not contain, or pass click a text that is not on the page, and see the failure land on that step. The only new import is assertNotNull from the JUnit Assert class already in use.

@@ -9,6 +9,7 @@
  */
 package com.jalsalio.news.main_investment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,23 +66,12 @@
         main.findViewById(R.id.rl_jinrong).performClick();
         run(3000);
 
-        FinanceNewsBdFragment page = null;
-        // The home page is a child of FinanceWithViewPagerFragment, so the search goes through
-        // that fragment's child manager. If nothing matches, page stays null and getView fails
-        // below.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FinanceWithViewPagerFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof FinanceNewsBdFragment) page = (FinanceNewsBdFragment) c;
-                }
-            }
-        }
-        View root = page.getView();
+        View root = financeHomeView(main);
         assertTrue(shows(root, "Cloud Farm"));
         assertTrue(shows(root, "North Star Capital"));
         assertTrue(shows(root, "Seed rounds are back"));
 
-        click(root, "North Star Capital");
+        assertTrue("nothing clickable shows North Star Capital", click(root, "North Star Capital"));
         Activity gather = startNext();
         assertTrue(String.valueOf(gather), gather instanceof GatherDetailActivity);
         run(3000);
@@ -96,7 +86,12 @@
         sharePosterToWeChat(SharePgcDialog.class);
         assertTrue(shows(root, "Rankings"));
         TextView linked = (TextView) NewsHomeTest.withId(NewsHomeTest.findText(root, "Rankings"), R.id.tv_content_right);
-        ((Spanned) linked.getText()).getSpans(0, linked.length(), ClickableSpan.class)[0].onClick(linked);
+        assertNotNull("the Rankings post has no text view", linked);
+        CharSequence linkedText = linked.getText();
+        assertTrue("the Rankings post has no link: " + linkedText, linkedText instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) linkedText).getSpans(0, linkedText.length(), ClickableSpan.class);
+        assertTrue("the Rankings post has no link: " + linkedText, links.length > 0);
+        links[0].onClick(linked);
         Activity ranking = startNext();
         assertTrue(String.valueOf(ranking), ranking instanceof BangdanDetailActivity);
         run(1500);
@@ -117,18 +112,37 @@
         main.findViewById(R.id.rl_jinrong).performClick();
         run(3000);
 
-        FinanceNewsBdFragment page = null;
+        assertTrue(shows(financeHomeView(main), "Solar Mill"));
+    }
+
+    /**
+     * The view of the home page in the finance tab, which must already be open. Fails with a
+     * message naming the missing part if the pager fragment, the home page or its view is absent.
+     */
+    private static View financeHomeView(FragmentActivity main) {
+        Fragment pager = null;
+        Fragment page = null;
+        // The home page is a child of FinanceWithViewPagerFragment, so the search goes through
+        // that fragment's child manager.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FinanceWithViewPagerFragment) {
+                pager = f;
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof FinanceNewsBdFragment) page = (FinanceNewsBdFragment) c;
+                    if (c instanceof FinanceNewsBdFragment) page = c;
                 }
             }
         }
-        assertTrue(shows(page.getView(), "Solar Mill"));
+        assertNotNull("the finance tab has no FinanceWithViewPagerFragment", pager);
+        assertNotNull("FinanceWithViewPagerFragment holds no FinanceNewsBdFragment", page);
+        View view = page.getView();
+        assertNotNull("FinanceNewsBdFragment has no view", view);
+        return view;
     }
 
-    /** Clicks the nearest clickable parent of the text view showing this text. */
+    /**
+     * Clicks the nearest clickable parent of the text view showing this text. Returns false, with
+     * nothing clicked, if there is no such text view or none of them has a clickable parent.
+     */
     static boolean click(View root, String text) {
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             View v = root;
